When a product card is reused for another product and that product has no pictures, the card keeps showing the previous product's pictures next to the new product's details. Shoppers then see the wrong item. A card bound with an empty picture list should show no product picture at all, keep its layout, and show pictures normally again once it is bound to a product that has some.

setProductImages only touches the pager's pictures when picList.isNotEmpty() is true. With an empty list it skips setImageUrls and goes straight on to the CustomSetting block, and the comment describes that as intended. This is harmless on a new card, because the pager has not been given any URLs yet. It is wrong on a card that has already been bound once, because nothing tells the pager that its previous URLs no longer apply. Cards of this class are created in list adapters and held by view holders, so binding one card to several products in turn is probably the normal case.

Take a card that is first bound with ["a1.jpg", "a2.jpg"] and then with an empty list. At present the first call passes both URLs to imageView.setImageUrls, and the second call leaves the pager alone, so a1.jpg and a2.jpg stay on the second product's card. With the new code the second call sets imageView.visibility to View.INVISIBLE, and neither picture can be seen. If the same card is then bound with ["c1.jpg"], setImageUrls receives that list and the pager becomes View.VISIBLE again.

The obvious alternative is to drop the condition and always call setImageUrls, even with an empty list. I prefer not to rely on that, because the existing guard means the pager has never been given an empty list from here, and whether it clears itself in that case would still have to be checked. Visibility is ordinary View behaviour, so the result does not depend on how the pager treats an empty list. I choose INVISIBLE over GONE because an invisible view is still measured and laid out, whereas GONE would collapse its space and could make one tile shorter than its neighbours.

The branch that has pictures must restore VISIBLE explicitly, otherwise a card that was once bound without pictures would stay blank for every later product. I call setImageUrls before making the pager visible, so that it already has the new list when it reappears. The URLs are still passed on unchanged and in the same order. The CustomSetting block still runs for both kinds of list, so the ratio from imageScale is assigned to scaleFactor even while the pager is hidden. One point to check is whether the base class or a subclass also changes the visibility of imageView, since this code would now override that on each call. The class comment says that URLs go straight to the pager, so it needs to mention the empty case too.

A test should reuse one card instance, because a fresh card does not reveal the fault. It should bind a filled list, then an empty one, then another filled one, and expect the pager to be VISIBLE, INVISIBLE and VISIBLE in turn, with the last list passed to setImageUrls. A card whose very first list is empty should also end up INVISIBLE. If the pager draws a placeholder of its own before it has URLs, that placeholder is hidden as well, which fits the wish for no product picture.

@@ -3,8 +3,9 @@
  * ProductCardComponentView's view slots through lazy overridden getters. The class is open and
  * takes the layout as a parameter, so subclasses can swap layouts. Any such layout must contain
  * the same view ids, or the eager cover and label lookups will return null. The inflated root is
- * painted white. setProductImages hands URLs straight to the pager, and bindProductEntity shows
- * the sold-out cover with text for the back-in-stock type.
+ * painted white. setProductImages hands URLs straight to the pager and hides the pager when there
+ * are none, so a reused card never shows the pictures of an earlier product. bindProductEntity
+ * shows the sold-out cover with text for the back-in-stock type.
  */
 package com.torlanix.category.ui
 
@@ -98,13 +99,25 @@
         soldOutCoverView.visibility = View.GONE
     }
 
+    /**
+     * A card can be bound to one product after another, so an empty list has to hide the pager.
+     * Otherwise the pager would keep the pictures of the previous product. INVISIBLE is used
+     * instead of GONE so that the pager still takes up its space in the tile.
+     */
+    private fun bindPagerImages(picList: List<String>) {
+        if (picList.isEmpty()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // The URLs go to the pager as given.
+        imageView.setImageUrls(picList)
+        imageView.visibility = View.VISIBLE
+    }
+
     override fun setProductImages(imageScale: CmsProductCardEdge, picList: List<String>) {
         val logMessage = "ProductCardComponentView#setImage: $picList"
-        if (picList.isNotEmpty()) {
-            // The URLs go to the pager as given. An empty list is skipped, and the scale setting
-            // below still applies.
-            imageView.setImageUrls(picList)
-        }
+        // The scale setting below applies to an empty list as well.
+        bindPagerImages(picList)
 
         CustomSetting().let {
             it.scaleFactor = imageScale.heightWidthRatio
